IDoc schemas can list the fixed values a field accepts, one per VALUE line inside the field block. Today the generator drops them, so the generated attribute's app text carries only the offset and field name. The app text already has a bracketed suffix that is meant for extra field information, but nothing ever fills it. When the suffix is filled with values alone, it is also malformed.

Callers should be able to ask for a field's fixed values to be added to its app text. Callers that do not ask must get exactly the output they get today.

Each field's app text is built in createAttribute. Inside the record section it is the trimmed NAME. Elsewhere it is the byte offset from the segment start, a "+" and the NAME. After that comes a bracketed suffix built from three optional texts, aMinxOcc, aMaxxOcc and aValue. The caller passes its locals lMaxLength, lEnumerationWhichFollows and lValue into those slots. The comment above their declarations says they are reset to empty after each field, and as far as I can tell nothing in the field keyword chain ever gives them content. So the suffix machinery exists but is dead, and a VALUE line inside a field block probably falls through that chain with no effect.

The suffix code expects each text to end with a separator. After the texts are concatenated, it cuts off the last character and appends "]". That suits a list where each item is followed by a comma: "01,02," becomes "01,02" and then "01,02]".

The value branch has a real fault. Inside the block guarded by aValue being non-empty, the opening "+[" is added only when aMinxOcc and aValue are both empty, and aValue cannot be empty there. So when only a value list is given, the bracket is never opened.

Take the field FIELD1 with BYTE_FIRST 74 in a segment whose first field starts at 64, and values 01 and 02. Under the present lines the result would be "10+FIELD101,02]". The condition has to test aMinxOcc and aMaxxOcc, the two texts that could already have opened the bracket. With that test the same input gives "10+FIELD1+[01,02]".

Fixing the condition changes nothing for today's callers. Every call currently passes empty texts, so the bracket block is skipped entirely.

To feed the suffix, I collect VALUE lines while in field mode and append each to lValue with a trailing comma. The existing flushes at the next NAME and at END_FIELDS already pass lValue to createAttribute and then clear it, as the declaration comment says. Each field therefore gets only the values that follow it. A VALUE line that comes before the first NAME of a block belongs to that first field, which matches how TEXT and LENGTH behave there.

Two details of the line splitting matter. First, the value is everything after the first space. "VALUE 01 Standard order" therefore contributes "01 Standard order", and I keep it whole rather than guess which part is the code. Second, a bare "VALUE" line has no space, so lElementText still holds the previous keyword's value. The handler must ignore it, otherwise it would quietly copy a stale TEXT or LENGTH value into the list. I guard the handler on the current line containing a space.

The appending goes into a small helper so the keyword chain stays flat and the rules sit in one place:
- Empty values are ignored.
- A value already listed is not repeated. The comparison is exact and case-sensitive, because codes such as "a" and "A" can differ.
- A value containing a comma or a closing bracket cannot be represented in the bracketed text, so it is skipped with a trace line rather than corrupting the app text.

For the trace I use the free-text trace code the file already uses for similar notes, not the definition-creation code.

The app text is what the runtime adapter reads, so changing it for every schema that happens to contain VALUE lines would be risky for saved definitions. I make the behaviour opt-in. The existing three-argument generateBO stays with the same signature and delegates with the option off. A new overload takes a trailing boolean. Today's three-argument callers compile and behave as before. The four-argument call elsewhere passes a String as its last argument, so it cannot bind to the boolean overload by accident.

The option travels through a static flag, like all the other parse state. generateBO sets it in the same reset block that clears the other statics, so one call's choice cannot leak into the next. The existing caveat about concurrent calls mixing state applies unchanged.

I considered setting lMaxLength and lEnumerationWhichFollows from other field keywords as well. Nothing in the schema maps cleanly onto them, so I leave those slots as they are. The only change near them is the declaration comment, which now says that lValue is filled from VALUE lines when values are requested, so it no longer implies all three are always empty.

Record section fields go through the same path. Inside that section a field with values would give "NAME+[v1,v2]" instead of an offset-based text. That is consistent with how the suffix is appended after either form of lStr.

A test should pin down several things:
- With the option off, a schema that has VALUE lines yields the same app text as today, for example "10+FIELD1".
- With it on, the example above yields "10+FIELD1+[01,02]".
- A repeated "VALUE 01" still gives "+[01,02]".
- "VALUE 1,2" is skipped, and a bare "VALUE" line adds nothing.
- Values stay attached to their own field across a NAME boundary, and the last field's values survive the END_FIELDS flush.
- A field with no values keeps no bracket at all.

@@ -57,6 +57,11 @@
 	 * BEGIN_GROUP or BEGIN_SEGMENT creates it; BEGIN_IDOC clears it.
 	 */
 	private static boolean gCwDataSet = false;
+	/**
+	 * Set by generateBO from its caller; when true, the VALUE lines of each field are collected and
+	 * appended to the field's app text in brackets.
+	 */
+	private static boolean gIncludeFieldValues = false;
 	
 	/**
 	 * Line index shared across recursion levels: a caller sets it to the line after BEGIN_GROUP,
@@ -122,6 +127,17 @@
 	* This method builds the ASI Business Objects.
 	*/
 	public static int generateBO(byte[] aBOSchemaBuffer , String aAsiPrefix, Vector aAceBoReturnList) throws Exception
+	{
+		// Field values are left out, so the app texts stay as they have always been built.
+		return generateBO(aBOSchemaBuffer, aAsiPrefix, aAceBoReturnList, false);
+	}
+
+	/**
+	* This method builds the ASI Business Objects. When aIncludeFieldValues is true, the fixed
+	* values listed on VALUE lines of a field are appended to that field's app text, for example
+	* "10+FIELD1+[01,02]".
+	*/
+	public static int generateBO(byte[] aBOSchemaBuffer , String aAsiPrefix, Vector aAceBoReturnList, boolean aIncludeFieldValues) throws Exception
 	{
     	odkUtil.trace(1,9000,4, "generateBO for IDoc");
         
@@ -141,6 +157,7 @@
 		gIDocSection = false;
 		gRecordSection = false;
 		gCwDataSet = false;
+		gIncludeFieldValues = aIncludeFieldValues;
 
 		try
 		{
@@ -261,7 +278,8 @@
 			Object lXmlClass = null;
 
 			// Passed to createAttribute as its three optional texts and reset to empty after each
-			// field.
+			// field. lValue collects the field's VALUE lines, each followed by a comma, when field
+			// values were requested.
 			String lMaxLength = new String();
 			String lEnumerationWhichFollows = new String();
 			String lValue = new String();
@@ -1001,6 +1019,16 @@
 					else if (lData.equalsIgnoreCase("TEXT"))
 					{
 						lAttrText = lElementText;
+					}
+					else if (lData.equalsIgnoreCase("VALUE"))
+					{
+						// Values are collected only when the caller asked for them. A bare VALUE
+						// line is ignored, since lElementText would still hold the value of the
+						// previous keyword line.
+						if ((gIncludeFieldValues == true)&&(lCurrentLine.indexOf(" ") != -1))
+						{
+							lValue = appendFieldValue(lValue, lElementText);
+						}
 					}
 					else if (lData.equalsIgnoreCase("LENGTH"))
 					{
@@ -1301,8 +1329,9 @@
 			}
 
 			if (aValue.equalsIgnoreCase("")==false) {
+				// Opens the bracket when neither of the other two texts has opened it already.
 				if ((aMinxOcc.equalsIgnoreCase(""))&&
-					(aValue.equalsIgnoreCase("")))
+					(aMaxxOcc.equalsIgnoreCase("")))
 				{
 				lStr2 = lStr2 + "+[";
 			}
@@ -1383,6 +1412,36 @@
 		// add to the list of attributes
 		aAttributesVector.add(aBusObjAttr);
 	}  
+
+	/**
+	 * Adds the text of one VALUE line to the comma-terminated list collected for the current field.
+	 * Empty values, values already listed, and values holding a comma or a closing bracket, which
+	 * the bracketed app text cannot represent, leave the list unchanged.
+	 */
+	private static String appendFieldValue(String aValueList, String aValue)
+	{
+		String lNewValue = aValue.trim();
+
+		if (lNewValue.equalsIgnoreCase(""))
+			return aValueList;
+
+		if ((lNewValue.indexOf(",") != -1)||(lNewValue.indexOf("]") != -1))
+		{
+			odkUtil.trace(1,9000,4, "field value skipped: "+lNewValue);
+			return aValueList;
+		}
+
+		StringTokenizer lListedValues = new StringTokenizer(aValueList, ",");
+		while (lListedValues.hasMoreTokens())
+		{
+			// Exact comparison, since codes differing only in case are distinct values.
+			if (lListedValues.nextToken().equals(lNewValue))
+				return aValueList;
+		}
+
+		// The trailing comma is removed by createAttribute when it closes the bracket.
+		return aValueList + lNewValue + ",";
+	}
 
 	/**
 	 * Builds a containment attribute; at every call site the name and the contained type are the
